In the language list, the rule for which row gets the green check is split across two branches that both set the same image. That makes the selection rule hard to read and easy to break when it changes. The rule should live in one place, with identical results.

Today getView reads the saved language from SettingsPrefs and then runs a three-way if/else. The first branch covers the stored "AUTO" value on position 0. The second covers an exact name match. Both call setImageResource with R.drawable.language_green_check. The third resets the icon to R.color.transparent. So the real question, "is this row the saved language?", is mixed in with the image handling, and the check image appears twice. A later change to the matching rule, such as how "AUTO" maps to a row, has to keep two branches in step. It also has to keep the comment above them accurate.

I want to move the decision into a small private method that takes the position and the displayed string and returns a boolean. getView then sets the image once, choosing between the green check and transparent. Collapsing the conditions into a single || expression inline would also remove the duplicate call. But the "AUTO" explanation belongs with the rule itself, and a named method lets that comment sit next to the code it describes. The comment about recycled rows needing a reset stays in getView, where the image is set. The helper still reads SettingsPrefs on each call, so the saved language is still read on every getView. The class header stays true, and notifyDataSetChanged still moves the check.

Evaluation order must stay exactly as it is. The "AUTO" test comes first and uses position == 0. Otherwise the method falls back to currentLanguage.equals(language). That keeps today's behaviour when a non-first entry happens to equal the stored value, and when getAppLanguage returns null. In that case it throws exactly where it throws today.

Two examples. With a stored "AUTO", row 0 gets the check both now and after the change. Row 3 showing "English" stays transparent in both. With a stored "English", row 3 showing "English" gets the check in both, and row 0 stays transparent. A test should pin these four cases and check that a recycled row showing the check is reset when it is rebound to an unselected position.

@@ -68,20 +68,23 @@
         String language = languages[i];
 
         viewHolder.languageText.setText(language);
-        // A stored value of "AUTO" is matched to position 0 rather than by name, so the first
-        // array entry must be the automatic option. Any other stored value must equal the
-        // displayed string exactly.
+        // Recycled rows keep their previous image, so every row that is not selected must be
+        // reset to transparent here.
+        boolean selected = isSelectedLanguage(i, language);
+        viewHolder.checkIcon.setImageResource(selected
+                ? R.drawable.language_green_check : R.color.transparent);
+        return convertView;
+    }
+
+    /**
+     * A stored value of "AUTO" is matched to position 0 rather than by name, so the first array
+     * entry must be the automatic option. Any other stored value must equal the displayed string
+     * exactly.
+     */
+    private boolean isSelectedLanguage(int position, String language) {
         String currentLanguage = SettingsPrefs.getInstance().getAppLanguage(context);
-        if ("AUTO".equals(currentLanguage) && i == 0) {
-            viewHolder.checkIcon.setImageResource(R.drawable.language_green_check);
-        } else if (currentLanguage.equals(language)) {
-            viewHolder.checkIcon.setImageResource(R.drawable.language_green_check);
-        } else {
-            // Recycled rows keep their previous image, so every row that is not selected must be
-            // reset to transparent here.
-            viewHolder.checkIcon.setImageResource(R.color.transparent);
-        }
-        return convertView;
+        return ("AUTO".equals(currentLanguage) && position == 0)
+                || currentLanguage.equals(language);
     }
 
     public final class ViewHolder {
